An agent's property map and its cookie can only be fetched through separate calls. When the properties come from a collector, asking for the map collects again, so a cookie read just before may describe an older set than the map sent beside it. Nor is there a way to learn which properties differ between two readings, because a cookie only says that something changed. I want one reading that yields a map and the cookie belonging to it, stays fixed afterwards, and can name the properties that differ from an earlier reading. Cookies requested after such a reading should agree with it. Existing callers that don't use it must see no difference.

The class promises that the cookie is a digest of the current map, but "current" moves between calls. With a collector behind it, getPropertyMap collects again every time, as its own comment says, and clears the cookie so that the next cookie matches the fresh map. getPropertyCookie does the opposite: it collects only if no map has been loaded yet. Each rule is sensible alone. Together they make the result depend on the order in which a caller uses the two methods.

Map first and cookie second works, provided nobody else asks for the map in between. Cookie first and map second does not. SetAgentPropertiesRequest sets the cookie on its message from getPropertyCookie and then the properties from getPropertyMap, which is exactly the unfavourable order. Whether that request ever holds a collector-backed instance still has to be checked, but nothing in this class protects it if it does.

A concrete case: the collector first returns os=linux, and on its next call returns os=linux and ram=8. Under the present code a first getPropertyCookie loads the one-entry map and digests it. The getPropertyMap that follows collects again and yields two entries. The caller now holds a cookie for one property beside a map of two, and neither value hints that they disagree.

Both methods are synchronized, but that doesn't help, because the lock is released between the calls. Even a caller that takes the map first can have another thread fetch the map before it asks for the cookie. The pair has to be formed inside a single call that holds the lock throughout, which is what takeSnapshot does.

I consider changing getPropertyMap so that it returns the map behind the last cookie handed out. That would repair the cookie-then-map order without touching any caller, but it would also stop the method from collecting on every call, and callers may well rely on getting fresh values there. Making getPropertyCookie collect every time is no better: it discards the map already handed out, which the comment in that method sets out to avoid, and two calls would still mean two collections. So both getters keep their rules and the consistent reading is a separate operation.

takeSnapshot builds on getPropertyMap instead of repeating the collection logic. For a collector that means one fresh collection with the old cookie cleared, and for a fixed map it means the map as it stands at that moment. The nested call is safe because Java monitors are reentrant. In the example above, a snapshot taken when the collector returns os=linux and ram=8 holds both entries together with the digest of those same two entries.

The Snapshot copies the map before digesting it, and digests the copy. The constructor for fixed maps keeps the caller's map by reference, and I can't assume a collector always returns a new map either. Without a copy, a later change to the source would separate the map from its cookie again, and two snapshots might share one map and never show a difference. The copy is wrapped as unmodifiable so that a holder can't break the pairing.

I choose a TreeMap for the copy, which gives the snapshot a stable order by name. That has no influence on the cookie, since makePropertyCookie already documents that it sorts by name. A snapshot's cookie is therefore the same string the existing method gives for the same entries, and the format that is sent does not move at all.

Once the snapshot exists, its cookie becomes the instance's cookie. For a collector this saves digesting the same entries a second time when getPropertyCookie is called next. For a fixed map it is a small but visible rule: the cookie used to be computed once and kept, and now a snapshot can replace it. If a caller builds the instance from a=1, reads the cookie and then puts b=2 into its own map, getPropertyCookie still answers for a=1 until a snapshot is taken, and from then on answers for both. I think that is the right behaviour, as otherwise the snapshot and the instance would disagree right after the reading. The comment that says the cookie is kept has to state this exception.

Failures need a moment's thought as well. A null value makes the digest throw NullPointerException at the getBytes call, so constructing a Snapshot throws too, just as asking for the cookie does now. Because getPropertyMap has already cleared the cookie in the collector case, no stale cookie survives next to the newly collected map. With a fixed map the earlier cookie simply stays, since the assignment is never reached.

That same exception is useful for the comparison. Every value inside a finished snapshot is known to be non-null, so changedNames can call equals on its own value and pass whatever the earlier snapshot holds for that name. If the earlier one lacks the name, it passes null, equals answers false, and the new name counts as changed. A second pass over the earlier names picks up those that have disappeared. I note the dependency beside the line that throws, because someone who later decides to tolerate nulls there would otherwise break the comparison without noticing.

I return a single sorted set of names, not separate groups for added, removed and altered properties. A caller who needs the distinction can look the name up in both maps, and the common use is probably a diagnostic message, where the names are enough. Values are left out of the result. Comparing os=linux, ram=8 with an earlier os=linux, disk=40 gives disk and ram: ram is new, disk is gone, and os is equal on both sides. Comparing a snapshot with itself gives an empty set.

The old getters also need documentation that warns about mixing them. A reader of getPropertyMap should learn that a cookie fetched separately can belong to another collection, and where to go for the pair. The two constructors are the natural place to say that a fixed map is held by reference and that a collector is asked anew for each map and each snapshot.

Tests should use a collector that returns a different map on each call. They should pin down that one snapshot causes one collection, that its cookie equals makePropertyCookie of its own map, and that getPropertyCookie afterwards returns the same string without collecting again. Further cases should alter the source map after the snapshot and find the snapshot unchanged, check that its map refuses modification, and cover added, removed, altered and equal properties in changedNames. One last case should keep the old behaviour in place: without a snapshot, a fixed map's cookie still ignores later changes.

@@ -11,10 +11,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Agent properties come either from a fixed map or from a collector that is asked again on demand.
  * The cookie is a digest of the current map.
+ *
+ * The map and the cookie can be read one at a time, or together as a Snapshot, in which the two
+ * always belong to each other.
  */
 public class AgentProperties {
 
@@ -24,7 +30,8 @@
     private Map<String, String> properties;
 
     /**
-     * The property value cookie.
+     * The property value cookie, or null if it has yet to be computed for the current map.
+     * Taking a snapshot stores the snapshot's cookie here.
      */
     private String propertyCookie;
 
@@ -33,6 +40,10 @@
      */
     private final PropertiesCollector collector;
 
+    /**
+     * Uses a fixed map. The map is kept by reference, so a snapshot sees it as it is at the
+     * moment the snapshot is taken.
+     */
     public AgentProperties(Map<String, String> properties) {
         if (properties == null) {
             throw new NullPointerException("properties");
@@ -41,6 +52,9 @@
         this.collector = null;
     }
 
+    /**
+     * Uses a collector, which is asked again for every property map and every snapshot.
+     */
     public AgentProperties(PropertiesCollector collector) {
         if (collector == null) {
             throw new NullPointerException("collector");
@@ -49,6 +63,10 @@
         this.collector = collector;
     }
 
+    /**
+     * Returns the current properties. A cookie fetched by a separate call may belong to another
+     * collection; use takeSnapshot when both are needed.
+     */
     public synchronized Map<String, String> getPropertyMap() {
         if (collector != null) {
             // Each call collects again, and clearing the cookie makes the next cookie match this
@@ -61,8 +79,8 @@
     }
 
     public synchronized String getPropertyCookie() {
-        // Fixed-map instances compute the cookie once and keep it. Later changes to the caller's
-        // map do not reach the cookie.
+        // Fixed-map instances compute the cookie once and keep it until takeSnapshot replaces it.
+        // Without a snapshot, later changes to the caller's map do not reach the cookie.
         if (propertyCookie == null) {
             // Collects only if no map has been loaded yet, so a cookie request alone does not
             // discard a map already handed out.
@@ -70,6 +88,18 @@
             propertyCookie = makePropertyCookie(properties);
         }
         return propertyCookie;
+    }
+
+    /**
+     * Reads the properties once and returns them with the cookie that belongs to them. A
+     * collector is asked again. Afterwards getPropertyCookie returns the snapshot's cookie.
+     */
+    public synchronized Snapshot takeSnapshot() {
+        // For a collector, getPropertyMap also clears the old cookie, so none is left beside the
+        // new map if the digest fails.
+        Snapshot snapshot = new Snapshot(getPropertyMap());
+        propertyCookie = snapshot.getCookie();
+        return snapshot;
     }
 
     /**
@@ -117,7 +147,8 @@
             String value = properties.get(name);
 
             byte[] k = name.getBytes(utf8);
-            // A null value throws NullPointerException here.
+            // A null value throws NullPointerException here. Snapshot.changedNames relies on
+            // this, as it keeps null values out of every snapshot.
             byte[] v = value.getBytes(utf8);
 
             dig.update(AgentProperties.encodeInt(k.length, b));
@@ -155,4 +186,60 @@
         return buffer;
     }
 
+    /**
+     * A property map and its cookie, taken together. Neither changes after construction.
+     */
+    public static final class Snapshot {
+
+        /**
+         * An unmodifiable copy of the properties, sorted by name.
+         */
+        private final Map<String, String> properties;
+
+        /**
+         * The cookie made from the copy.
+         */
+        private final String cookie;
+
+        private Snapshot(Map<String, String> source) {
+            // The digest runs over the copy, so a later change to the source cannot separate the
+            // map from its cookie.
+            this.properties = Collections.unmodifiableMap(new TreeMap<String, String>(source));
+            this.cookie = makePropertyCookie(this.properties);
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        /**
+         * Returns the sorted names of all properties that were added, removed or given another
+         * value since the earlier snapshot. The set is empty if both hold the same properties.
+         */
+        public Set<String> changedNames(Snapshot earlier) {
+            Set<String> changed = new TreeSet<String>();
+
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // A name missing from the earlier snapshot gives null, which equals no value, so
+                // added names are included.
+                String before = earlier.properties.get(entry.getKey());
+                if (!entry.getValue().equals(before)) {
+                    changed.add(entry.getKey());
+                }
+            }
+
+            for (String name : earlier.properties.keySet()) {
+                if (!properties.containsKey(name)) {
+                    changed.add(name);
+                }
+            }
+
+            return changed;
+        }
+    }
+
 }
